When a relationship's source and target are the same business object, getRelationshipsForBusinessObject reports it only from the target's side. A OneToMany from Employee to Employee comes back as ManyToOne alone, so a caller cannot learn from the result that the object also has the "many" side. Callers should be able to ask for both directions of such a relationship, the stored one first and the reversed one directly after it. This has to be a choice per call: whoever asks only by object api name must keep getting exactly today's list, in today's order.

The gap sits in the four-argument populateRelationshipDetails. It first asks whether the requested object equals the relationship's target, and if so it swaps the ends, reverses the cardinality and returns straight away. Only the else branch produces the stored orientation with direction "Src". An object that is both source and target satisfies the first test, so the else branch is never reached for it. The comment there even says that such a relationship is reported once.

Take a relationship Reports from Employee to Employee, stored as OneToMany with view link EmpReportsLink. Asking for "Employee" today passes ManyToOne, EmpReportsLink and "Tgt" to the longer populateRelationshipDetails, and nothing else. The caller sees the path from an employee to the manager, but not the path from the manager to the reports. The information is in the supplier's relationship; it is lost purely because the branch is either-or.

Always reporting both directions would be the shortest route, but I don't want it. The REST provider for relationships loops over the result of the one-argument call, and both views of a self relationship carry the same name and api name. If rows are probably keyed by api name further along, a second row would be a surprise there. So the one-argument method keeps its result, and a second form with a boolean, bothSelfDirections, lets a caller opt in. The one-argument form simply delegates with false.

I also considered letting callers compute the missing view themselves by flipping the cardinality of the map they get. That does not hold for ManyToMany: the reverse call hands over vlFullName2 as the first view link and vlFullName as the second, so a caller would have to know that exchange and undo it. The filters depend on the direction argument too, which the comment in the branch already points out. The helper already knows how to build each view, so it is the right place to offer both.

In populateRelationshipDetails I turn the either-or into two independent steps that fill one list. The "Src" view is added when the object is not the target, or when both directions are wanted and targetApiName equals sourceApiName. The "Tgt" view is added whenever the object is the target. With the flag false, exactly one of the two conditions holds for any input, which is the same split as the present if and else, with the same arguments going to the longer method.

With the flag true, Reports for "Employee" yields the OneToMany view first and the ManyToOne view second, both with EmpReportsLink. For a self ManyToMany with view links LinkA and LinkB, the stored view gets LinkA then LinkB, and the reversed view gets LinkB then LinkA. Both of those read ManyToMany, so cardinality does not tell them apart; the fixed order does, and that is why I write the order into the method's description rather than leaving it incidental.

The flag must not touch relationships between different objects. Order to Line, asked from "Line" with the flag true, makes isTarget true, but "Line" does not equal "Order", so only the reversed view is added. Asked from "Order", isTarget is false and only the stored view is added. A null source api name is also safe: the equality is called on targetApiName, and it is reached only when isTarget is true, which means targetApiName equals the requested name and is not null.

The flag has to travel from the public method through the private one that walks the supplier's list, for the configured supplier and the custom one alike. If only one of those two returns passed it on, the option would work or not depending on configuration. Both keep their unmodifiable wrapper. The overloads stay unambiguous, because one pair of parameters is a string and a boolean and the other is a list, a string and a boolean.

Two comments would become false. The one about result order says each relationship adds one or two maps when the object is at one of its ends; a self relationship with both directions contributes one or two per direction, so I say so there. The other is the "reported once" remark, which now has to describe the default and the request. I also note in the description of the one-argument method that a self relationship appears only from its target side, since that is easy to miss.

A test should pin the default first: a self OneToMany asked with the one-argument form gives a single ManyToOne entry. Then the same relationship with the flag gives OneToMany followed by ManyToOne. A self ManyToMany should check the exchanged view links, and a relationship between two distinct objects should give equal lists with the flag on and off, from either end. For a self ManyToMany that is not Standard, it still has to be checked that the extra link to the intersection object appears once for each direction.

@@ -142,20 +142,34 @@
     }
 
     /**
+     * A relationship from the object to itself is reported from its target side only.
      * @param sourceObjectApiName
      * @return List<Map<String, Object>> - All relationships for given source object api name.
      *                                     Key = EO attr name (not type), Value = EO attr value
      */
     public List<Map<String, Object>> getRelationshipsForBusinessObject(String sourceObjectApiName) {
+        return getRelationshipsForBusinessObject(sourceObjectApiName, false);
+    }
+
+    /**
+     * @param sourceObjectApiName
+     * @param bothSelfDirections - true to report a relationship from the object to itself in both
+     *                             directions: first as stored, then reversed. Both views have the
+     *                             same name and api name. false to report the reversed view only.
+     *                             Relationships between different objects are not affected.
+     * @return List<Map<String, Object>> - All relationships for given source object api name.
+     *                                     Key = EO attr name (not type), Value = EO attr value
+     */
+    public List<Map<String, Object>> getRelationshipsForBusinessObject(String sourceObjectApiName, boolean bothSelfDirections) {
 
         RelationshipsSupplier supplier = getRelationshipsSupplier();
 
         if (supplier != null) {
             // The returned list cannot be modified, though the maps inside it are ordinary
             // HashMaps.
-            return Collections.unmodifiableList(getRelationshipsForBusinessObject(supplier.getRelationships(), sourceObjectApiName));
+            return Collections.unmodifiableList(getRelationshipsForBusinessObject(supplier.getRelationships(), sourceObjectApiName, bothSelfDirections));
         } else {
-            return Collections.unmodifiableList(getRelationshipsForBusinessObject(customSupplier.getRelationships(), sourceObjectApiName));
+            return Collections.unmodifiableList(getRelationshipsForBusinessObject(customSupplier.getRelationships(), sourceObjectApiName, bothSelfDirections));
         }
     }
 
@@ -238,13 +252,15 @@
     /**
      * @param rels
      * @param businessObjectApiName
+     * @param bothSelfDirections - true to report self relationships as stored and reversed
      * @return List<Map<String, Object>> - All relationships for given business object api name.
      *                                     Key = attr name, Value = attr value
      */
-    private List<Map<String, Object>> getRelationshipsForBusinessObject(List<Relationship> rels, String businessObjectApiName) {
+    private List<Map<String, Object>> getRelationshipsForBusinessObject(List<Relationship> rels, String businessObjectApiName, boolean bothSelfDirections) {
 
         // Result order follows supplier order. Each relationship adds one or two maps when the
-        // object is at one of its ends, and two when the object is its intersection object.
+        // object is at one of its ends, and two when the object is its intersection object. A self
+        // relationship adds one or two maps per direction when both directions are requested.
         List<Map<String, Object>> ret = new ArrayList<>();
 
         for (Relationship rel : rels) {
@@ -254,7 +270,7 @@
             // A source or target match takes precedence, so the intersection branch is only tried
             // for relationships that do not already touch the object at either end.
             if (businessObjectApiName.equals(sourceApiName) || businessObjectApiName.equals(targetApiName)) {
-                ret.addAll(populateRelationshipDetails(rel, businessObjectApiName, sourceApiName, targetApiName));
+                ret.addAll(populateRelationshipDetails(rel, businessObjectApiName, sourceApiName, targetApiName, bothSelfDirections));
             } else {
                 String intersectionObject = rel.getIntersectionObjectApiName();
 
@@ -273,30 +289,37 @@
      * Populate details of the relationship for given source object api name.
      * To be used for getRelationshipsForBusinessObject when businessObjectApiName equals either sourceApiName or targetApiName.
      */
-    private List<Map<String, Object>> populateRelationshipDetails(Relationship rel, String sourceObjectApiName, String sourceApiName, String targetApiName ) {
+    private List<Map<String, Object>> populateRelationshipDetails(Relationship rel, String sourceObjectApiName, String sourceApiName, String targetApiName,
+                                                                  boolean bothSelfDirections) {
 
         Cardinality cardinality = rel.getCardinality();
         String vlFullName = (String)rel.getProperty(Relationship.Property.viewLinkFullName);
         String vlFullName2 = (String)rel.getProperty(Relationship.Property.secondViewLinkFullName);
 
+        List<Map<String, Object>> ret = new ArrayList<>();
+        boolean isTarget = sourceObjectApiName.equals(targetApiName);
+
+        // Seen from the source side, the relationship is reported as stored, with direction "Src".
+        // A relationship whose source and target are the same object gets this view only when both
+        // directions are requested, ahead of the reversed one.
+        if (!isTarget || (bothSelfDirections && targetApiName.equals(sourceApiName))) {
+            ret.addAll(populateRelationshipDetails(rel, sourceApiName, targetApiName, cardinality, vlFullName, vlFullName2, "Src"));
+        }
+
         // When the object is the target, the relationship is reported from the target's side: the
         // ends are swapped, the cardinality is reversed and the "Tgt" direction swaps the filters.
-        // A relationship whose source and target are the same object also takes this branch and is
-        // reported once. Example: an Order-to-Line OneToMany seen from "Line" becomes Line to
-        // Order, ManyToOne.
-        if (sourceObjectApiName.equals(targetApiName)) { //find reverse relationships
+        // Example: an Order-to-Line OneToMany seen from "Line" becomes Line to Order, ManyToOne.
+        if (isTarget) { //find reverse relationships
             // For many-to-many, the second view link becomes the primary one and the first becomes
             // the second; otherwise only the first view link is kept and no second is passed.
-            return populateRelationshipDetails(
+            ret.addAll(populateRelationshipDetails(
                 rel, targetApiName, sourceApiName, revertCardinality(cardinality),
                 (Cardinality.ManyToMany == cardinality ? vlFullName2 : vlFullName),
                 (Cardinality.ManyToMany == cardinality ? vlFullName : null), "Tgt"
-            );
-        } else { //source and target are different
-            // Seen from the source side, the relationship is reported as stored, with direction
-            // "Src".
-            return populateRelationshipDetails(rel, sourceApiName, targetApiName, cardinality, vlFullName, vlFullName2, "Src");
-        }
+            ));
+        }
+
+        return ret;
     }
 
     /**
